The experimental-system categories ("Physical" or "Genetic") always come from the mappings bundled in the jar. The web service URL and access key can be overridden with a system property, but these mappings cannot. When a server reports systems the bundled list does not know, or classifies them differently, the mappings only change by rebuilding the plug-in.

Please allow a run to point at a mappings file of the same tab-separated format instead. If that file cannot be found, the bundled mappings should still be used.

The static initializer loads gallaza.properties and then reads the resource /telvatix/EvidenceMappings. Each line is split on a tab, and each two-field line goes into experimentTypeMap as system to category. The filter dialog probably builds its list of experimental systems from that map, since it reads CurrentSettings.experimentTypeMap directly. The resource path is hard-coded. Yet getWebServiceURL and getAccessKey already let gallaza.webServiceURL and gallaza.accessKey override the settings file. So a run can be pointed at another server but cannot be given that server's view of which systems are physical and which are genetic.

I follow the existing pattern and add a system property, gallaza.evidenceMappings, that holds a file path. I also considered a new key in gallaza.properties, but that file is bundled too, so it would not remove the need to rebuild. The file replaces the bundled mappings rather than merging with them. This lets a user drop or reclassify a system, not only add one, and it matches how the other overrides simply replace a value.

To avoid duplicating the parsing loop, I move it into a private static helper that takes an InputStream. The initializer then decides which stream to hand over. If the property is set, I open it with a FileInputStream. A FileNotFoundException is caught right there and printed the same way the block already reports errors, and the bundled resource is used instead. That way a mistyped path still leaves the dialog populated rather than empty. Other IOExceptions during reading still fall through to the outer catch, as today. The helper is declared after the initializer, which is fine for a method, and experimentTypeMap is initialised above the static block, so it exists when the helper writes to it. If gallaza.properties fails to load, the mappings are still skipped, as they are now. The field's javadoc names /telvatix/EvidenceMappings as the only source, so it has to mention the override. The change needs two new imports, FileInputStream and FileNotFoundException.

Take a run with -Dgallaza.evidenceMappings=/tmp/m.tsv, where that file holds the single line "Two-hybrid\tPhysical". Today the property is ignored and the map holds whatever the bundled resource lists. With the change the map holds exactly one entry, Two-hybrid mapped to Physical. If the property names a file that does not exist, a stack trace is printed and the map is filled from the bundled resource, just as it is today without the property. Without the property, behaviour is unchanged.

A test can set the property to a temporary file before CurrentSettings is first touched and then check the map's contents. Because loading happens in a static initializer, that test probably has to run in its own JVM or before any other test uses the class. The missing-file fallback deserves a case of its own.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +20,8 @@
 public class CurrentSettings {
 
 	/**
-	 * Experimental system to its category, "Physical" or "Genetic", from /telvatix/EvidenceMappings.
+	 * Experimental system to its category, "Physical" or "Genetic", from /telvatix/EvidenceMappings,
+	 * or from the file named by the system property gallaza.evidenceMappings when that is set.
 	 */
 	public static HashMap experimentTypeMap = new HashMap();
 
@@ -38,19 +41,37 @@
 			InputStream is = CurrentSettings.class.getResourceAsStream("/telvatix/gallaza.properties");
 			settings.load(is);
 			is.close();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					CurrentSettings.class.getResourceAsStream("/telvatix/EvidenceMappings")));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] fields = line.split("\t");
-				if (fields.length == 2) {
-					experimentTypeMap.put(fields[0], fields[1]);
+			String mappingsFile = System.getProperty("gallaza.evidenceMappings");
+			InputStream mappings = null;
+			if (mappingsFile != null) {
+				try {
+					mappings = new FileInputStream(mappingsFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
-			br.close();
+			if (mappings == null) {
+				mappings = CurrentSettings.class.getResourceAsStream("/telvatix/EvidenceMappings");
+			}
+			loadEvidenceMappings(mappings);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads tab-separated lines of experimental system and category into experimentTypeMap.
+	 */
+	private static void loadEvidenceMappings(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = br.readLine()) != null) {
+			String[] fields = line.split("\t");
+			if (fields.length == 2) {
+				experimentTypeMap.put(fields[0], fields[1]);
+			}
+		}
+		br.close();
 	}
 
 	/**
